The convert time for Group A and Group B is wrong when a group has no active channel. The calculation still charges the group its fixed start and end times, so with both clocks at 32 MHz an empty group comes out at 0.25 instead of nothing. That reads as if a scan takes place, and it misleads anyone using the figure to plan trigger timing. A group that scans no channel should have a convert time of zero. Groups with at least one active channel must keep exactly the values they have today.

The scan time of each group is a plain sum: timeD, the group's sampling time, timeED, and timeCONV multiplied by the number of channels used. Only the last two ingredients that belong to the group, the sampling time and the count, can drop to zero when nothing is selected. timeD and timeED are shared by both groups and depend on the clocks, not on the channels. So the sum never reaches zero, whatever the user selects, and a group without channels still gets a time.

The example in the comment above the formula makes this concrete. At 32 MHz on both clocks it gives 0.15625 for timeD and 0.09375 for timeED, which is the 1.0 / pclkb + 2.0 / adpclk that gettED returns. Take Group B with no channel: timeSPLB is 0.0 and chanUsedCountB is 0, so the present line yields 0.15625 + 0 + 0.09375 + 0.71875 * 0 = 0.25. With the new rule the same input yields 0.0. For the two-channel case in that comment, the result is 2.6875 before rounding both now and afterwards.

The right signal for an empty group is the channel count. The sampling time looks tempting, since it is also zero for an empty group, but it does not mean the same thing. An active channel whose sampling time comes out as zero still goes through a conversion, and its group must keep timeD, timeED and one timeCONV. At 32 MHz in the example's mode that is 0.96875, and testing timeSPLA against zero would wrongly wipe it out. The counts already exist for the formula, so nothing new has to be tracked.

I could also set timeD or timeED to zero when a group is empty, but both values serve the two groups at once. With Group A in use and Group B empty, clearing them would damage Group A's result. The decision has to be made per group, at the point where the sum is formed. Both sums have the same shape, so I put the sum and the zero case into one small private method that takes the sampling time and the count. That keeps the two groups from drifting apart, and the order of the additions stays as it is, so nonempty groups do not even pick up a floating-point difference.

ConvertTimeGrpACalculatorIP3 and ConvertTimeGrpBCalculatorIP3 both extend this class and call calculateConvertTime. Fixing the value here therefore serves both, without the same check being repeated in each. The method keeps its signature, and timeSCANA and timeSCANB stay protected doubles, so those calls still compile. What a user notices is that an empty group probably now displays zero; how each subclass presents that value still has to be checked.

The counts are private and, by their own comment, are filled in by gettSPLA and gettSPLB. That matters a little more now, because a zero count no longer just removes the conversion term but makes the whole result zero. If some subclass replaces one of those methods without going through the base version, its count would stay at zero and its time would vanish. Such a subclass would already be losing the conversion term today, so it would be wrong either way, but it is worth a quick look. I extend the comment on the counts to state this meaning.

The rounding step that follows can stay as it is, since zero rounded to three decimals is still zero. The clock handling is also unaffected: the empty-group answer does not depend on pclkb or adpclk, so it is zero with the 6.0 defaults as well, where timeED alone would otherwise contribute 0.5.

A test should pin down four situations: both groups empty gives zero for both; one group in use and the other empty gives the usual figure and zero; one active channel with zero sampling time still gives a nonzero result; and the two-channel example keeps its current value. It should also recalculate after the last channel is deselected, to show that the earlier time does not linger in timeSCANA or timeSCANB.

@@ -42,6 +42,10 @@
 	 */
 	protected double pclkb = 6.0;
 	protected double adpclk = 6.0;
+	/**
+	 * Scan times of Group A and Group B. The time of a group without any active channel is zero,
+	 * because such a group is never scanned.
+	 */
 	protected double timeSCANA = 0.0;
 	protected double timeSCANB = 0.0;	
 	protected double timeD = 0.0;
@@ -53,6 +57,8 @@
 	protected String channel;
 	/**
 	 * These counts are set by gettSPLA and gettSPLB and are read by the scan time formula.
+	 * A count of zero means that the group has no active channel, which makes its whole scan
+	 * time zero.
 	 */
 	private int chanUsedCountA = 0; 
 	private int chanUsedCountB = 0; 
@@ -153,7 +159,7 @@
 	}
 	
 	/**
-	 * Calculate convert time.
+	 * Calculate convert time of both groups. A group without any active channel gets zero.
 	 */
 	protected void calculateConvertTime() {
 		// A null or zero frequency keeps the previous clock value, which avoids division by zero.
@@ -179,8 +185,9 @@
 
 		// Example with both clocks at 32, HiSpeed mode and two Group A channels sampling 0.5 each:
 		// 0.15625 + 1.0 + 0.09375 + 0.71875 * 2 = 2.6875.
-		timeSCANA = timeD + timeSPLA + timeED + timeCONV * chanUsedCountA;
-		timeSCANB = timeD + timeSPLB + timeED + timeCONV * chanUsedCountB;
+		// The same clocks with no channel in the group give 0.
+		timeSCANA = calculateScanTime(timeSPLA, chanUsedCountA);
+		timeSCANB = calculateScanTime(timeSPLB, chanUsedCountB);
 		
 		// Rounds to three decimals. English symbols keep the string parseable whatever the default
 		// locale is.
@@ -334,6 +341,24 @@
 		// At 32 MHz for both clocks this is 1/32 + 2/32 = 0.09375.
 		return 1.0 / pclkb + 2.0 / adpclk;
 	}
+
+	/**
+	 * Calculate the scan time of one group. timeD, timeED and timeCONV must be up to date.
+	 * 
+	 * @param tSPL
+	 *            total sampling time of the group.
+	 * @param chanUsedCount
+	 *            number of active channels in the group.
+	 * @return scan time of the group, zero if it has no active channel.
+	 */
+	private double calculateScanTime(double tSPL, int chanUsedCount) {
+		// timeD and timeED only occur when the group is scanned. The count decides this and not
+		// tSPL, because an active channel can have a sampling time of zero.
+		if (chanUsedCount == 0) {
+			return 0.0;
+		}
+		return timeD + tSPL + timeED + timeCONV * chanUsedCount;
+	}
 	
 	protected void calculateRegisterValue() {
 	}
